The media chooser grid has only two sizes: 3 columns on narrow screens and 4 on anything wider than 480 dp. On tablets and phones in landscape, 4 columns give huge thumbnails and few items per screen. The grid should keep adding columns as the width grows, while phones in portrait keep the 3 columns they get today.

Right now getColumnCount divides widthPixels by density and then makes a single comparison: above 480 dp it returns 4, otherwise 3. Every device wider than 480 dp lands in the same bucket. That covers large phones in landscape, 7-inch tablets and 10-inch tablets, from roughly 481 dp up past 1200 dp. A 2560 px wide tablet at density 2 is 1280 dp and still gets 4 columns, so each thumbnail is over 300 dp wide. Only a handful of clips fit on screen in a picker that allows up to 10 picks. The lone hard-coded ternary is why: there is nowhere to express a third size.

I want a small table of breakpoints instead of more nested ternaries. Three dp thresholds, 480, 720 and 960, pair by index with 4, 5 and 6 columns, and a minimum of 3 applies below the first threshold. getColumnCount starts at the minimum and walks the table, taking the count of every breakpoint the width strictly exceeds. The table sits next to the other static fields at the top of the class, so all the grid sizes are in one place and readable at a glance. Adding another tier later means touching only the arrays. I could have repeated the ternary pattern, but three nested conditionals are harder to read and easy to get out of order. A formula such as width divided by a target cell size would give counts that drift with odd densities and are hard to predict.

The comparison stays strict, matching the existing screenWidth > 480. A width of exactly 480 dp still gives 3, exactly 720 dp gives 4, and anything just above 720 gives 5. The 1080 px at density 2.625 example works out to about 411 dp and keeps its 3 columns, so portrait phones do not change. The 1600 px at density 2 example is 800 dp. It gets 4 columns today and 5 afterwards. The method comment cites that case, so I have to update it and add a wider example: 2560 px at density 2 is 1280 dp and gets 6. A phone in landscape at 2340 px and density 2.625 is about 891 dp and moves from 4 to 5.

Both arrays must stay the same length and ascending. The loop relies on later entries overriding earlier ones, so an out-of-order table would quietly pick the wrong count. A comment on the fields says they are paired by index. Nothing outside getColumnCount reads these values, and openAlbum keeps passing its result to setColumnCount unchanged. Both callers get the new behaviour without any change on their side.

A test should pin down the boundaries: 480, 480.5, 720, 720.5, 960 and 960.5 dp should give 3, 4, 4, 5, 5 and 6. It should also keep the 411 dp portrait case at 3.

@@ -41,6 +41,14 @@
     private static int navigationBarColor;
 
     /**
+     * Screen widths in dp that the grid must exceed to gain columns, paired by index with
+     * COLUMN_COUNTS. Both arrays stay ascending; narrower screens use MIN_COLUMN_COUNT.
+     */
+    private static final float[] COLUMN_BREAKPOINTS_DP = {480f, 720f, 960f};
+    private static final int[] COLUMN_COUNTS = {4, 5, 6};
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
      * Throws IllegalStateException if Album is not initialized yet. The navigation bar color falls
      * back to Color.RED when the theme does not resolve android.R.attr.navigationBarColor.
      */
@@ -56,13 +64,20 @@
     }
 
     /**
-     * Converts the width from pixels to dp before comparing. For example, 1080 px at density 2.625
-     * is about 411 dp, giving 3 columns, while 1600 px at density 2 is 800 dp, giving 4 columns.
+     * Converts the width from pixels to dp before comparing against COLUMN_BREAKPOINTS_DP. For
+     * example, 1080 px at density 2.625 is about 411 dp, giving 3 columns, 1600 px at density 2 is
+     * 800 dp, giving 5 columns, and 2560 px at density 2 is 1280 dp, giving 6 columns.
      */
     private static int getColumnCount(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.density;
-        return (screenWidth > 480) ? 4 : 3;
+        int columns = MIN_COLUMN_COUNT;
+        for (int i = 0; i < COLUMN_BREAKPOINTS_DP.length; i++) {
+            if (screenWidth > COLUMN_BREAKPOINTS_DP[i]) {
+                columns = COLUMN_COUNTS[i];
+            }
+        }
+        return columns;
     }
 
     /**
